Only println(String) reaches the perfmontoolset-error log today. Everything else printed on ErrorLogger, including numbers, objects, formatted text and anything chained after printf, goes to the wrapped stream, so a line built from print and println is split between the two or never logged. All printed, formatted and appended text should go to the error log instead of the stream, one message per finished line. Each println call should still give a single message. An unfinished line should be logged on flush or close. Raw byte writes should keep going to the wrapped stream.

The class exists to get error output into the log4j logger named perfmontoolset-error, but only one overload does that. println(String) calls LOGGER.error(x); every other print, println, printf, format and append method hands its arguments to errorStream. Whether a line is logged therefore depends on which overload the Java compiler picks, and the person writing the print statement has little reason to think about that.

The worst case is a line made in two steps. With print("Count: ") followed by println("five"), the present code sends "Count: " to the stream, with no line end, and logs "five". Neither place holds the whole message. With println(5) as the second step, the stream gets the whole line and the log gets nothing. In both cases someone reading the error log is misled, by half a sentence or by silence.

println(Object) matters even more than it seems. Throwable.printStackTrace on a PrintStream prints its lines through that overload, so a stack trace sent here probably bypasses the log entirely. That is the output an error log most needs, and it is lost to the log only because of a static type.

The cause is that the class has no notion of a line. It can log only what arrives as one complete String in one call. Calling LOGGER.error from each print method would not fix this: print("Count: ") and println(5) would become two messages, and a print of single characters would give one message per character. I need to hold text until its line ends, so I keep the unfinished part in a StringBuilder called pendingLine.

Two private operations cover the text methods. addText serves print and its relatives: it appends to the pending line, and each line feed in the text completes one message. endLine serves println: it appends the last piece, takes the whole line and logs it. After that the print overloads differ only in how they turn their argument into a String, and String.valueOf does that as the platform's own stream does, including "null" for a null String or Object.

I keep one distinction on purpose. println(String) with "a\nb" is a single log message today, and it stays a single message, because endLine does not look for breaks inside the text. print("a\nb\n") is different: it gives the messages "a" and "b", since there the line feeds are the only sign of where lines end. A caller of println has already said that this is one unit, and splitting it would change what existing log entries look like.

Line separators need some care because %n follows the platform. I treat the line feed as the end and drop a carriage return that stands directly before it. The check looks at the pending text and not at the argument, so a "\r" from one print and a "\n" from the next still count as one separator. For print("x\r\ny") the log gets "x" and "y" stays pending. A carriage return on its own ends nothing and remains in the text.

The formatting methods have a second problem: they return what errorStream returns, which is the wrapped stream. So printf("%d of %d%n", 3, 10).println("retry") sends both parts to the stream today, even though println(String) on this object would log. Returning this closes that hole, and the same call gives two messages, "3 of 10" and "retry". append has the same flaw and gets the same treatment. I let printf go through format, so the formatted text takes one route only.

Holding text raises the question of when to let go of a line that never ends. flush() is the natural point, because a caller who flushes wants what was written so far to be visible. I log the pending text there if there is any and then flush the stream as now; close() does the same before closing. The price is that print("a"), flush(), println("b") gives two messages. I prefer that to text that stays hidden after an explicit flush. An unfinished line that is neither flushed nor closed before the process ends is not logged, which is a real limit, but a line feed or a flush is enough to avoid it.

Blank lines need a rule too. println() with nothing pending becomes an empty message, just as println("") passes an empty String to the logger today. Dropping empty lines would make two calls that mean the same thing behave differently. flush() and close(), on the other hand, log nothing when nothing is pending, otherwise every routine flush would leave an empty entry behind.

An error stream is shared by threads, so pendingLine has to be guarded. I lock on the builder itself and not on this, and I call the logger only after leaving the lock. If logging happened inside, a thread holding our lock could wait for an appender while another thread inside that appender waits for our lock to print something. Taking finished lines out first and logging them afterwards avoids that. Two threads that print parts of lines at the same moment can still mix their text, as they can on a plain shared stream; whole println calls with nothing pending stay intact. A buffer per thread would separate them, but then flush() from one thread could not release what another left behind.

Raw bytes stay with the wrapped stream. The write methods receive data with no stated encoding, and guessing one in order to find line ends would be fragile. There is also a loop to avoid: if an appender were set up to write its output to this very stream, it would probably use write, and feeding that back into the logger would be wrong. It still has to be checked that no appender is configured that way, because its flush could release someone's unfinished line in the middle of a logging call.

The visible consequence is that text which used to appear on the wrapped stream no longer does, unless the logger's configuration sends it there. That matches what println(String) already does, and writing to both places would duplicate lines wherever the log also goes to a console. The opening comment and the comments on println(String), println(Object) and printf all describe the old split, so they have to change as well.

A test should attach an appender that collects messages to perfmontoolset-error and wrap a PrintStream over a byte array. It should pin down that print("Count: ") then println(5) gives exactly one message "Count: 5" and no bytes; that println("a\nb") stays one message while print("a\nb\n") gives two; that "\r" and "\n" in separate calls leave no carriage return behind; that a chained println after printf is logged; that flush() logs "abc" after print("abc") and nothing on a second call; and that write still reaches the byte array.

@@ -1,15 +1,18 @@
 /*
- * Wraps a PrintStream and forwards every print, write, format and append call to it unchanged,
- * with one exception: println(String) goes to the log4j logger named perfmontoolset-error at error
- * level. The constructor gives the same stream to the PrintStream superclass and keeps it in
- * errorStream. Every override works through errorStream, so the superclass's own buffer and error
- * flag play no part. Text written with print(String) and then println() still reaches the stream
- * and never the log.
+ * Wraps a PrintStream and sends the text printed on it to the log4j logger named
+ * perfmontoolset-error at error level. Text from print, println, printf, format and append is
+ * gathered in pendingLine until its line ends, and each finished line becomes one message; flush()
+ * and close() log an unfinished line as it stands. Bytes given to the write methods are not text
+ * in a known encoding and go to the wrapped stream unchanged. The constructor gives the same
+ * stream to the PrintStream superclass and keeps it in errorStream. No override uses the
+ * superclass's own buffer and error flag, so they play no part.
  */
 package com.adobe.pms;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +23,9 @@
     private static final Logger LOGGER = LogManager.getLogger("perfmontoolset-error");
 
     private PrintStream errorStream;
+
+    // Text of the line that has not ended yet; it is also the lock that guards itself
+    private final StringBuilder pendingLine = new StringBuilder();
 
     public ErrorLogger(PrintStream err) {
         // PrintStream's constructor throws NullPointerException for a null stream, so err must not
@@ -28,6 +34,58 @@
         errorStream = err;
     }
 
+    /**
+     * Adds text to the pending line and logs each line that it completes. A line ends at a line
+     * feed; a carriage return right before it is dropped as part of the separator.
+     */
+    private void addText(String text) {
+        List<String> lines = new ArrayList<>();
+        synchronized (pendingLine) {
+            int start = 0;
+            for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+                pendingLine.append(text, start, end);
+                int last = pendingLine.length() - 1;
+                if (last >= 0 && pendingLine.charAt(last) == '\r') {
+                    pendingLine.setLength(last);
+                }
+                lines.add(takePendingLine());
+                start = end + 1;
+            }
+            pendingLine.append(text, start, text.length());
+        }
+        // Logged outside the lock, so an appender that prints here cannot deadlock on it
+        for (String line : lines) {
+            LOGGER.error(line);
+        }
+    }
+
+    // Ends the pending line with text and logs it as one message, even if text has line breaks
+    private void endLine(String text) {
+        String line;
+        synchronized (pendingLine) {
+            pendingLine.append(text);
+            line = takePendingLine();
+        }
+        LOGGER.error(line);
+    }
+
+    private void logUnfinishedLine() {
+        String line;
+        synchronized (pendingLine) {
+            line = takePendingLine();
+        }
+        if (!line.isEmpty()) {
+            LOGGER.error(line);
+        }
+    }
+
+    // Callers must hold the lock on pendingLine
+    private String takePendingLine() {
+        String line = pendingLine.toString();
+        pendingLine.setLength(0);
+        return line;
+    }
+
     @Override
     public void write(byte[] b) throws IOException {
         errorStream.write(b);
@@ -35,11 +93,13 @@
 
     @Override
     public void flush() {
+        logUnfinishedLine();
         errorStream.flush();
     }
 
     @Override
     public void close() {
+        logUnfinishedLine();
         errorStream.close();
     }
 
@@ -60,140 +120,145 @@
 
     @Override
     public void print(boolean b) {
-        errorStream.print(b);
+        addText(String.valueOf(b));
     }
 
     @Override
     public void print(char c) {
-        errorStream.print(c);
+        addText(String.valueOf(c));
     }
 
     @Override
     public void print(int i) {
-        errorStream.print(i);
+        addText(String.valueOf(i));
     }
 
     @Override
     public void print(long l) {
-        errorStream.print(l);
+        addText(String.valueOf(l));
     }
 
     @Override
     public void print(float f) {
-        errorStream.print(f);
+        addText(String.valueOf(f));
     }
 
     @Override
     public void print(double d) {
-        errorStream.print(d);
+        addText(String.valueOf(d));
     }
 
     @Override
     public void print(char[] s) {
-        errorStream.print(s);
+        addText(String.valueOf(s));
     }
 
     @Override
     public void print(String s) {
-        errorStream.print(s);
+        addText(String.valueOf(s));
     }
 
     @Override
     public void print(Object obj) {
-        errorStream.print(obj);
+        addText(String.valueOf(obj));
     }
 
     @Override
     public void println() {
-        errorStream.println();
+        endLine("");
     }
 
     @Override
     public void println(boolean x) {
-        errorStream.println(x);
+        endLine(String.valueOf(x));
     }
 
     @Override
     public void println(char x) {
-        errorStream.println(x);
+        endLine(String.valueOf(x));
     }
 
     @Override
     public void println(int x) {
-        errorStream.println(x);
+        endLine(String.valueOf(x));
     }
 
     @Override
     public void println(long x) {
-        errorStream.println(x);
+        endLine(String.valueOf(x));
     }
 
     @Override
     public void println(float x) {
-        errorStream.println(x);
+        endLine(String.valueOf(x));
     }
 
     @Override
     public void println(double x) {
-        errorStream.println(x);
+        endLine(String.valueOf(x));
     }
 
     @Override
     public void println(char[] x) {
-        errorStream.println(x);
-    }
-
-    // String lines go to the error log instead of the wrapped stream
+        endLine(String.valueOf(x));
+    }
+
+    // Text printed earlier on the same line comes first in the message
     @Override
     public void println(String x) {
-        LOGGER.error(x);
+        endLine(String.valueOf(x));
     }
 
     /**
-     * Objects are printed to the stream and not logged, even a String held in an Object variable,
-     * because Java picks the overload from the static type.
+     * Objects are logged by their string form. Throwable.printStackTrace prints through this
+     * overload, so each line of a stack trace becomes a message.
      */
     @Override
     public void println(Object x) {
-        errorStream.println(x);
+        endLine(String.valueOf(x));
     }
 
     /**
-     * Returns the wrapped stream, not this object, so anything chained on the result, such as
-     * printf(...).println("x"), goes straight to that stream and skips the log.
+     * Returns this object, not the wrapped stream, so anything chained on the result, such as
+     * printf(...).println("x"), reaches the log as well.
      */
     @Override
     public PrintStream printf(String format, Object... args) {
-        return errorStream.printf(format, args);
+        return format(format, args);
     }
 
     @Override
     public PrintStream printf(Locale l, String format, Object... args) {
-        return errorStream.printf(l, format, args);
+        return format(l, format, args);
     }
 
     @Override
     public PrintStream format(String format, Object... args) {
-        return errorStream.format(format, args);
+        addText(String.format(format, args));
+        return this;
     }
 
     @Override
     public PrintStream format(Locale l, String format, Object... args) {
-        return errorStream.format(l, format, args);
+        addText(String.format(l, format, args));
+        return this;
     }
 
     @Override
     public PrintStream append(CharSequence csq) {
-        return errorStream.append(csq);
+        addText(String.valueOf(csq));
+        return this;
     }
 
     @Override
     public PrintStream append(CharSequence csq, int start, int end) {
-        return errorStream.append(csq, start, end);
+        addText(String.valueOf(csq).substring(start, end));
+        return this;
     }
 
     @Override
     public PrintStream append(char c) {
-        return errorStream.append(c);
+        addText(String.valueOf(c));
+        return this;
     }
 }
